The launcher's handling of the update check is only partly covered. The splash is exercised just for the plain "no update" and "update offered" answers. The timeout rule is checked only on the update activity on its own. So nothing shows that a check which keeps timing out actually lets the splash open the login. Nothing shows that fewer timeouts than the limit still let a later update close the app. The splash plumbing is also written inline in one loop. I want the splash tested against each mix of timeouts and answers, from start to whatever it opens next.

Today the launcher test runs a loop twice, once with `offerUpdate(null)` and once with a fresh `UpdateResponse`. Each pass opens `LoginAnim`, follows it to `ForcedUpdateActivity`, and waits until the update activity is finishing. It then hands that activity's result code and intent to the splash through `receiveResult`. After that it asserts the splash is finishing and reads the next started activity from the application. That is null for an offered update and `LoginActivity` otherwise. All of this sits inline inside the loop body.

The timeout case is tested separately. `aCheckThatKeepsTimingOutOpensTheLogin` sets `timeOut(3)` and offers an update that a further check would answer. It opens `ForcedUpdateActivity` directly, waits for it to finish, and asserts `RESULT_OK`. Its own comment reads that code as "the check ended after its three timeouts without reaching the update". Despite the test's name, nothing opens the login in that test. The splash never takes part, so the result never reaches anything that decides where the app goes next.

That leaves two real gaps. First, the three-timeouts path is never tied to the outcome the user sees. Second, the boundary of the rule is unchecked. The header says "Three timeouts in a row end the check as if there were no update". That only means something if fewer than three do not end the check. If the activity gave up after one or two timeouts, every current test would still pass.

The smallest useful step is to pull the splash sequence out of the loop into a helper and reuse it. The steps are: open the splash, follow to the update activity, wait, forward the result, and assert the splash finishes. The helper returns the update activity's `ShadowActivity` so a caller can read the result code. Two small companions go with it. One returns the application's next started activity. The other asserts that an intent names `LoginActivity`.

I prefer returning the shadow over storing the result in a field. The loop test ignores it, and the timeout tests read it right away, so it stays local. The helper keeps the `assertTrue(splash.isFinishing())` check. Every path through the splash is therefore checked for finishing, as the loop already does.

I considered adding the new cases as extra iterations of the existing loop, for example by looping over pairs of timeouts and answers. That does not work well. The loop runs all passes in one test, while `stop` resets `offerUpdate` and `timeOut` only between tests. A pass that leaves part of a timeout budget unused could also leak into the next pass in ways the static settings hide. Separate test methods get the reset from `stop` for free, and each failure names its own case. So the loop stays as the two plain answers, only shortened, and the timeout mixes become their own tests.

The first new test runs the existing three-timeouts setup through the splash. It sets `timeOut(3)` and offers an update, then asserts the returned shadow's code is `Activity.RESULT_OK` and that the next started activity is `LoginActivity`. This is what the old test's name promised. I keep the old test beside it unchanged. It checks the update activity on its own, without the splash, and I drop no check.

The second new test sits just under the limit. It sets `timeOut(2)` with an update offered. By the rule in the header and the "what a further check would answer" comment, two timeouts do not end the check. The third check should reach the offered update. The expected outcome matches the offered case of the loop: the splash finishes and `nextStarted()` returns null.

I also assert that the result code is not `RESULT_OK`. The existing timeout test reads `RESULT_OK` as "ended without reaching the update", so an update that is reached should give some other code. I assert only inequality, because none of these lines names the exact code for an offered update.

The third new test covers the other side: one timeout, then `offerUpdate(null)`. Here the check should retry once, get no update, and end with `RESULT_OK`, and the splash should open the login. This separates "timed out" from "no update". Both lead to the login, but through different paths in the check.

To make the values concrete: with `timeOut(3)` and an offered update, the old code only learns that the update activity's result is `RESULT_OK`. The new test also learns that the application's next started intent names `LoginActivity`. With `timeOut(2)` and an offered update, the old code checks nothing at all. Under the new test the splash must finish, the check's result must not be `RESULT_OK`, and the next started activity must be null.

The intent helper first asserts the intent is not null, with a message saying the splash opened nothing, and then compares the class name. The old loop would throw a bare `NullPointerException` on `next.getComponent()` if the login failed to open. The new message says what happened. That assertion needs `assertNotNull`, which is not imported yet, so the static import list grows by one. `ShadowActivity`, `Intent`, `RuntimeEnvironment` and `Activity` are all already imported, and `LoginActivity` is in the test's own package.

A few edge cases matter. The helper reads the pending request with `getNextStartedActivityForResult` on the splash, and the next started activity with `getNextStartedActivity` on the application. These are the same calls, in the same order, that the loop makes today, so each loop pass keeps its old behaviour. `host.follow(ForcedUpdateActivity.class)` comes before `waitFor`, as before.

The timeout tests rely on `waitFor` to let the retries run, just as the existing timeout test already does with three timeouts. The settings are set before `launch()` opens the splash, so the check sees them from its first request. `stop` still resets them to null and zero afterwards. The header comment gains a sentence saying that the launcher cases share one path from the splash onward. That keeps the file's description true, and the rest of it still stands.

What the tests now pin down is the whole launcher decision: update or no update, a timeout limit of three, and fewer timeouts falling through to the real answer. Each case is seen where it matters, in which activity follows the finished splash.

@@ -4,12 +4,14 @@
  * UmengUpdateAgent's offerUpdate and timeOut set what the update check answers. These settings are
  * static, so stop resets them before stopping the host, and no test's answer carries into the
  * next. Activity results are never delivered automatically here: each test reads the finished
- * activity's result and passes it on with receiveResult.
+ * activity's result and passes it on with receiveResult. The launcher cases go through one helper
+ * for this, so each mix of timeouts and update answers is checked from the splash to what it opens.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +67,13 @@
 		// UpdateResponse.
 		for (boolean offered : new boolean[] { false, true }) {
 			UmengUpdateAgent.offerUpdate(offered ? new UpdateResponse() : null);
-			LoginAnim splash = host.open(LoginAnim.class);
-			ForcedUpdateActivity update = host.follow(ForcedUpdateActivity.class);
-			// The update check ends by finishing its activity. Its result is then handed to the
-			// splash, which sent the request.
-			host.waitFor("the update check", update::isFinishing);
-			ShadowActivity shadow = shadowOf(update);
-			shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
-					shadow.getResultCode(), shadow.getResultIntent());
-			assertTrue(splash.isFinishing());
+			launch();
 			// After the splash finishes, no activity follows an offered update, and LoginActivity
 			// follows when there is none.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (offered) {
-				assertNull(next);
+				assertNull(nextStarted());
 			} else {
-				assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+				assertOpensTheLogin(nextStarted());
 			}
 		}
 	}
@@ -95,6 +88,38 @@
 		// RESULT_OK shows that the check ended after its three timeouts without reaching the
 		// update that was set up.
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+	}
+
+	/** Seen from the launcher, three timeouts end in the login, just as no update does. */
+	@Test
+	public void theLauncherOpensTheLoginAfterThreeTimeouts() throws Exception {
+		UmengUpdateAgent.timeOut(3);
+		UmengUpdateAgent.offerUpdate(new UpdateResponse()); // what a further check would answer
+		ShadowActivity update = launch();
+		assertEquals(Activity.RESULT_OK, update.getResultCode());
+		assertOpensTheLogin(nextStarted());
+	}
+
+	/** Fewer than three timeouts do not end the check: the answer after them still counts. */
+	@Test
+	public void anUpdateAnsweredAfterTwoTimeoutsClosesTheApp() throws Exception {
+		UmengUpdateAgent.timeOut(2);
+		UmengUpdateAgent.offerUpdate(new UpdateResponse());
+		ShadowActivity update = launch();
+		// The third check reaches the update, so the result is not the RESULT_OK of a check that
+		// found none, and the splash opens nothing.
+		assertFalse(update.getResultCode() == Activity.RESULT_OK);
+		assertNull(nextStarted());
+	}
+
+	/** A timeout followed by a plain no-update answer still opens the login. */
+	@Test
+	public void aSingleTimeoutFollowedByNoUpdateOpensTheLogin() throws Exception {
+		UmengUpdateAgent.timeOut(1);
+		UmengUpdateAgent.offerUpdate(null);
+		ShadowActivity update = launch();
+		assertEquals(Activity.RESULT_OK, update.getResultCode());
+		assertOpensTheLogin(nextStarted());
 	}
 
 	@Test
@@ -193,4 +218,32 @@
 		// Fills in the name and the password, then presses the login button.
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	/**
+	 * Opens the splash, waits for the update check it starts to finish and hands the check's
+	 * result to the splash, which must then finish. Returns the finished check, whose result the
+	 * caller may read.
+	 */
+	private ShadowActivity launch() throws Exception {
+		LoginAnim splash = host.open(LoginAnim.class);
+		ForcedUpdateActivity update = host.follow(ForcedUpdateActivity.class);
+		// The update check ends by finishing its activity. Its result is then handed to the
+		// splash, which sent the request.
+		host.waitFor("the update check", update::isFinishing);
+		ShadowActivity shadow = shadowOf(update);
+		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+				shadow.getResultCode(), shadow.getResultIntent());
+		assertTrue(splash.isFinishing());
+		return shadow;
+	}
+
+	/** The next activity started in the application, or null when none was started. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private void assertOpensTheLogin(Intent next) {
+		assertNotNull("the splash opened nothing", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
